The settings tests cover confirming logout but never the other choice in that confirmation. Nothing checks that backing out of the logout dialog leaves the patient signed in. If cancel quietly ended the session, closed the screen or reopened the list, no test would notice. I want a case that pins down the cancel path, mirroring what the server-switch test already does for its own confirmation.

Today the logout test finds the logout row by hand. It takes the parent of settings_server_switch_layout as a ViewGroup and clicks its last child. It then checks that the dialog text is quit_app_content, presses ok_button, waits for settings to finish and asserts that ann.sessionId becomes null. Only the confirming branch is exercised. The admin server-switch test does cover both branches of its dialog: it presses cancel_button, checks that the toggle is back and that the screen is not finishing, and only then confirms. The logout dialog has no such counterpart, so a regression where cancel also logs out would pass unnoticed.

I want a separate test for the cancel path rather than folding a cancel step into the existing logout test. That test is already long: it starts from the list, waits for the portal and hands a result back by hand. A cancel check doesn't need the list, because the dialog belongs to settings itself, so open() is enough and the test stays fast and focused. Two tests now need the logout row, so I pull the parent-and-last-child lookup into a small clickLogout helper next to press and dialogText. The comment about the logout row being the last child moves onto that helper. The existing logout test keeps every assertion and only calls the helper in place of its three lines.

For the session check I record ann.sessionId right after SignedIn.as and compare it after pressing cancel. An equality against the recorded value is stricter than a not-null check, and it catches the session being replaced as well as ended. It also needs no new import. The other checks are that settings is not finishing, the same check the admin test uses after its cancel, and that shadowOf(settings).getNextStartedActivity() is null. The null check shows cancel did not reopen the list the way a rejected session does. I also assert the dialog text before pressing cancel, so the test is sure it is answering the logout dialog and not some other one.

With the current code, clicking the logout row and pressing ok_button ends with settings finishing and ann.sessionId null. The new case clicks the same row and presses cancel_button instead. There settings.isFinishing() should be false, no activity should have started, and ann.sessionId should still equal the value it had at sign-in. This rests on the logout dialog using the same custom layout as the server-switch dialog, with both ok_button and cancel_button. That is probably so, since dialogText already reads content_text from it.

One edge is timing. The cancel path makes no portal request, so there is nothing to wait for with Portal.until. The assertions can run immediately after the press, just as the admin test does after its own cancel.

@@ -63,6 +63,12 @@
 
 	private static void press(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Clicks the logout row, the last child of the layout that holds the server switch. */
+	private static void clickLogout(ActivitySettings settings) {
+		ViewGroup form = (ViewGroup) settings.findViewById(R.id.settings_server_switch_layout).getParent();
+		form.getChildAt(form.getChildCount() - 1).performClick();
 	}
 
 	private static String dialogText() {
@@ -147,13 +153,25 @@
 	}
 
 	@Test
+	public void logoutCancelKeepsSessionAndScreenOpen() throws Exception {
+		Patient ann = SignedIn.as(portal.live, "555-201-0001");
+		String session = ann.sessionId;
+		ActivitySettings settings = open();
+		clickLogout(settings);
+		assertEquals(settings.getString(R.string.quit_app_content), dialogText());
+		press(R.id.cancel_button);
+		// Cancel keeps the screen open, starts nothing and leaves the portal session as it was.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(session, ann.sessionId);
+	}
+
+	@Test
 	public void logoutAfterConfirmEndsSessionAndListOpensSignIn() throws Exception {
 		Patient ann = SignedIn.as(portal.live, "555-201-0001");
 		ActivityController<ActivityAppointmentsList> list = Robolectric.buildActivity(ActivityAppointmentsList.class).setup();
 		ActivitySettings settings = openFrom(list.get());
-		// The logout row is the last child of the layout that holds the server switch.
-		ViewGroup form = (ViewGroup) settings.findViewById(R.id.settings_server_switch_layout).getParent();
-		form.getChildAt(form.getChildCount() - 1).performClick();
+		clickLogout(settings);
 		assertEquals(settings.getString(R.string.quit_app_content), dialogText());
 		press(R.id.ok_button);
 		Portal.until(settings::isFinishing);
